This wrapping RadioGroup measures and lays out its children on every layout pass, and both loops do more work per child than they need to. The main cost is in onMeasure. Every time a row wraps, it builds a log string and writes a verbose log line. That means allocations and logcat traffic each time a screen with this group re-measures.

The loops should do only the row arithmetic. The verbose row log should appear only when verbose logging is switched on for the "RadioGroup" tag. Measured sizes, wrap points and child positions must stay exactly as they are today.

The view has two hot loops. onMeasure calls measureChildren and then walks every child, deciding whether it fits on the current row. onLayout walks the children again and applies the same wrap rule against r - l to place them. Android runs both on every layout pass, and measure can run more than once per frame when a parent re-measures, so anything heavy inside these loops is paid over and over.

The heaviest thing in them is the Log.v call in the wrap branch of onMeasure. Each time a child starts a new row, the code concatenates "maxHeight:" and "---maxWidth:" with two ints. That allocates a StringBuilder and a String, and then writes to logcat, which is a system call. With six buttons over three rows, that is two log writes per measure. A parent that measures twice does it again. The line is plainly a debugging aid. I want to keep it for anyone who needs it, but it should cost nothing when nobody is looking. Guarding it with Log.isLoggable("RadioGroup", Log.VERBOSE) does that. The check is evaluated once before the loop into a local boolean, and the concatenation only happens inside the guard.

This is the one change a developer can observe. By default the verbose line no longer reaches logcat, and it comes back when the tag is enabled with setprop log.tag.RadioGroup VERBOSE. Deleting the log outright would also fix the cost, but it would throw away the diagnostic. Keeping it behind the standard guard seems the more conservative choice.

The rest is smaller but lies on the same per-child path. The measure condition calls getPaddingLeft() and getPaddingRight() on every iteration and adds them to the running width before comparing with widthSize. The padding does not change during a measure pass. So I compute rowLimit = widthSize - paddingLeft - paddingRight once and compare tmpWidth + childWidth > rowLimit. That is the same inequality with the padding moved to the other side.

The else branch spells out child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin twice inside a ternary, and the wrap branch spells it out a third time. I compute it once as childHeight and use plain max updates. The last-row accounting also runs an i == childCount - 1 test on every iteration. It belongs after the loop.

Moving the last-row accounting after the loop also holds with no children. The loop never runs, tmpWidth and tmpMaxHeight are both 0, and adding them leaves maxWidth and maxHeight at 0. The existing comment about the padding-only size therefore stays true. The final width uses the hoisted paddings instead of calling the getters again.

onLayout gets the same treatment. The wrap test cL + lp.leftMargin + childAt.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l becomes left + childWidth + lp.rightMargin > rowLimit, with rowLimit = r - l - getPaddingRight() computed once. The measured width and height are read once per child. The old code re-fetched the child with getChildAt(i) in the wrap branch, even though childAt already held it; that call goes away. The row height is computed once and is either the new row's starting height or a candidate for the current row's maximum. The left and top coordinates are computed once and reused for layout() and for advancing cL. After a wrap, left is recomputed from the reset cL, so the first child of a new row still sits at paddingLeft + leftMargin.

I keep the structure of both loops as it is. One alternative is to record row positions during onMeasure and replay them in onLayout, skipping the second wrap computation. But onLayout wraps against r - l, while onMeasure wraps against widthSize. Under an AT_MOST spec, or when a parent lays the group out at a size other than the one it measured, those differ. A cache would need invalidation rules and could place children differently from today. The arithmetic itself is cheap; the allocations and redundant calls are what I want gone.

Here is the example from the existing comment: widthSize 300, padding 10 on each side, three 120-wide children without margins. Today the padded sums are 140 and 260, so the first two children fit. The third gives 380 > 300 and wraps, maxWidth becomes 240, and the measured width is 260. Under the new lines rowLimit is 280 and the running sums are 120 and 240. The third gives 360 > 280, so it wraps at the same child. maxWidth is 240, the last row contributes 120, which does not beat it, and the measured width is again 240 + 20 = 260. I update the comment to these unpadded numbers.

For layout with r - l = 300, the third child today is tested as 250 + 120 + 10 = 380 > 300. Now it is tested as 250 + 120 = 370 > 290, so it wraps identically and is placed at left 10.

A test should pin down that measured width, measured height and every child's layout rectangle are unchanged. It should cover a single row, several rows, children with margins, a child wider than the available width, and an empty group. A child wider than the row is worth its own case. When it comes first, the old and new code both take the wrap branch with an empty current row and add 0 to maxHeight. When it comes mid-row, both start a row for it alone, and the next child wraps again. Measure and layout must keep agreeing on those rows. Separately, a check that no verbose line is written when the tag is not loggable would confirm the logging guard.

@@ -32,7 +32,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
-        int cL = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        // The right edge a row may reach; it is fixed for the whole pass, so it is worked out once.
+        int rowLimit = r - l - getPaddingRight();
+        int cL = paddingLeft;
         int cT = getPaddingTop();
         int maxHeight = 0;
         View childAt;
@@ -41,24 +44,27 @@
             // RadioGroup's own layout params extend MarginLayoutParams, so this cast holds for
             // children added with them.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            int rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            int left = cL + lp.leftMargin;
 
-            // Wraps when the child's right edge plus margin and right padding would exceed the
-            // width; cT moves down by the row just finished and the new row's height starts with
-            // this child.
-            if (cL + lp.leftMargin + childAt.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
-                cL = getPaddingLeft();
+            // Wraps when the child's right edge plus margin would pass rowLimit (the width less
+            // the right padding); cT moves down by the row just finished and the new row's height
+            // starts with this child.
+            if (left + childWidth + lp.rightMargin > rowLimit) {
+                cL = paddingLeft;
+                left = cL + lp.leftMargin;
                 cT = cT + maxHeight;
-                maxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                int tempMaxHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (tempMaxHeight > maxHeight) maxHeight = tempMaxHeight;
+                maxHeight = rowHeight;
+            } else if (rowHeight > maxHeight) {
+                maxHeight = rowHeight;
             }
 
-            childAt.layout(cL + lp.leftMargin, cT + lp.topMargin,
-                    cL + lp.leftMargin + childAt.getMeasuredWidth(), cT + lp.topMargin +
-                            childAt.getMeasuredHeight());
+            int top = cT + lp.topMargin;
+            childAt.layout(left, top, left + childWidth, top + childHeight);
             // Advances past this child and its right margin so the next child starts there.
-            cL = cL + lp.leftMargin + childAt.getMeasuredWidth() + lp.rightMargin;
+            cL = left + childWidth + lp.rightMargin;
         }
     }
 
@@ -78,38 +84,43 @@
         int tmpMaxHeight = 0;
         int maxWidth = 0;
         int tmpWidth = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // Room a row has for children once both paddings are taken off.
+        int rowLimit = widthSize - paddingLeft - paddingRight;
+        // The row log is only built when verbose logging is enabled for the tag.
+        boolean logRows = Log.isLoggable("RadioGroup", Log.VERBOSE);
 
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Example: widthSize 300, padding 10 on each side and 120-wide children without
-            // margins; the first two fit (140, then 260), the third gives 380 and starts a second
-            // row, so maxWidth becomes 240 and the measured width 260.
+            // margins; rowLimit is 280, the first two fit (120, then 240), the third gives 360 and
+            // starts a second row, so maxWidth becomes 240 and the measured width 260.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //尝试把view加入当前行，如已超出，则记maxWidth并换行
-            if (getPaddingLeft() + tmpWidth + childWidth + getPaddingRight() > widthSize) {
-                maxWidth = maxWidth > tmpWidth ? maxWidth : tmpWidth;
+            if (tmpWidth + childWidth > rowLimit) {
+                if (tmpWidth > maxWidth) maxWidth = tmpWidth;
                 maxHeight += tmpMaxHeight;
-                tmpMaxHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                Log.v("RadioGroup", "maxHeight:" + maxHeight + "---maxWidth:" + maxWidth);
+                tmpMaxHeight = childHeight;
+                if (logRows) {
+                    Log.v("RadioGroup", "maxHeight:" + maxHeight + "---maxWidth:" + maxWidth);
+                }
                 tmpWidth = childWidth;
             } else {
-                tmpMaxHeight = (tmpMaxHeight > (child.getMeasuredHeight() + lp.topMargin + lp
-                        .bottomMargin)) ? tmpMaxHeight : (child
-                        .getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                if (childHeight > tmpMaxHeight) tmpMaxHeight = childHeight;
                 tmpWidth += childWidth;
-            }
-
-            //最后一个view时，计入最后一行的宽和高
-            if (i == childCount - 1) {
-                maxWidth = (tmpWidth > maxWidth ? tmpWidth : maxWidth);
-                maxHeight += tmpMaxHeight;
             }
         }
 
+        //循环结束后，计入最后一行的宽和高
+        if (tmpWidth > maxWidth) maxWidth = tmpWidth;
+        maxHeight += tmpMaxHeight;
+
         // With no children the loop never runs, so the measured size is the padding alone.
-        int finalWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        int finalWidth = maxWidth + paddingLeft + paddingRight;
         int finalHeight = maxHeight + getPaddingTop() + getPaddingBottom();
 
         //作相应的返回 measure的值
